The survey detail payload can't be serialized as a whole. Its summary record, plot records and both photo classes all implement Serializable, but the Data object that groups them does not. As a result, the complete detail (summary, records and photos) can't be handed to another screen or kept in saved state in one piece, and writing it with Java object serialization fails.

Data should serialize like its parts. Serializing it must still work when a caller has stored one of its lists as a view that is not serializable itself. Nothing Gson reads or writes should change.

Today `Data` is declared as a plain `public static class Data` with no interfaces. Its Javadoc says so outright: unlike its four nested record classes, Data does not implement Serializable, so Java object serialization can write the nested records but not a whole Data instance. `Zokor`, `Sample`, `InsectPhoto` and `WorkPhoto` all implement Serializable. The program already depends on that: the zokor edit screen receives its `Zokor` summary through `getSerializableExtra("info")`. The object that ties the summary to its records and photos is the one piece left out.

This has two visible effects. First, any API that takes a Serializable, such as an Intent or Bundle extra, rejects a `Data` at compile time. A caller therefore has to pass `info`, the record list and each photo list separately and keep them in step on the other side. Second, any path that goes through `ObjectOutputStream.writeObject(Object)` compiles but fails at run time. Take a `Data` whose `info` is a filled `Zokor`, whose `recordList` is an ArrayList of two `Sample` rows and whose photo lists are null. Writing it today throws NotSerializableException naming the Data class, even though every object it holds could be written.

The obvious first half of the fix is to declare `Data implements Serializable`. All four of its fields already hold Serializable record types, so nothing else in the class blocks it. I also give Data an explicit `serialVersionUID` of 1L. Data has never been serializable, so no stored copy exists that a fixed id could break. Pinning it now means a later field addition does not silently change the computed id under any copy written in between. Gson skips static fields, so the JSON mapping that `fromJosn` performs on the server response stays exactly as it is.

Declaring the interface alone still leaves a gap, and it comes from the field types. `workPhoto`, `insectPhoto` and `recordList` are declared only as `List`. The setters store whatever list they are given by reference, and the file header promises that behaviour. A caller may hand in a list whose class is not Serializable, for example the view returned by `subList` on an ArrayList. Default serialization would then fail deep inside the object graph, on the view's class, long after the setter accepted it. Gson itself produces ArrayLists, so the parse path is safe. Code that assembles a Data by hand is not guaranteed to be.

One option the code suggests is to copy each list into an ArrayList inside the setters. I reject it because it breaks the documented reference semantics. A caller that sets a list and keeps adding to its own reference would stop seeing those changes in the model. The detail screens hold on to the lists they get from `getWorkPhoto()` and `getInsectPhoto()`, and that contract should not shift. Marking the fields transient and writing them by hand is also out, because Gson drops transient fields and the JSON mapping would break.

Instead I add a private `writeObject` that uses `ObjectOutputStream.putFields()`. It puts an ArrayList copy of each non-null list under the same field names, puts `info` unchanged, and calls `writeFields()`. The stream therefore carries exactly the fields default serialization would write, with the same names and declared types. On the read side no custom `readObject` is needed: default reading assigns the ArrayLists to the `List` fields. The in-memory Data is untouched by serialization. Its stored references stay the ones the setters received, and only the written form holds copies. A null list is written as null and comes back as null, which keeps the existing "unset means null" rule.

Now the example again. With `info` set, a two-row ArrayList in `recordList` and null photo lists, the new code writes successfully. Reading it back yields a Data whose `getInfo()` has the same field values, whose `getRecordList()` is an ArrayList with the same two rows in the same order, and whose photo lists are null. Change the example so that `workPhoto` is `subList(0, 1)` of a three-photo ArrayList. Even once Data were declared Serializable, default serialization would throw on the sublist class. With the new code it writes a one-element ArrayList, and the read-back Data has exactly that one `WorkPhoto`.

Edge cases to keep in mind: the copy is shallow, so `Sample` and photo elements are written as the same objects and shared references inside the graph are preserved. A null element inside a list is copied as null and serializes fine. Order is preserved because ArrayList's copy constructor keeps iteration order. Nothing here sorts or de-duplicates, as the `recordList` comment already states. A list that is modified by another thread during writing would be a problem either way, and the copy narrows that window rather than widening it.

Besides the class, the comments have to follow. The Data Javadoc becomes false and must say that Data now serializes along with its records. The file header should mention it too, since it describes what the whole model is. The new method needs imports for IOException, ObjectOutputStream and ArrayList. The outer `ExZokorDetailModel` and `BaseModel` stay as they are. Whether the outer model itself should serialize is a separate question, and it probably depends on what BaseModel carries.

A test should round-trip a Data through ObjectOutputStream and ObjectInputStream over a byte array. It should check that summary fields, record order and photo `imgPath` values survive, that null lists stay null, and that a Data holding a `subList` view serializes. It should also confirm that after writing, `getWorkPhoto()` on the original still returns the very same list instance that was set. Finally, it should check that a Gson parse of the usual response produces the same Data as before.

@@ -4,13 +4,17 @@
  * id plus an image path string. No method computes anything: each getter returns its field as
  * stored and each setter replaces it. Lists are stored and returned by reference, so changes made
  * through a returned list show up in the model. Unset fields keep Java defaults: null for objects,
- * lists and Strings, 0 for numbers.
+ * lists and Strings, 0 for numbers. Data and all of its nested records implement Serializable, so a
+ * whole Data instance can be written with Java object serialization.
  */
 package com.qf.insect.model.ex;
 
 import com.qf.insect.model.BaseModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +36,13 @@
     }
 
     /**
-     * Unlike its four nested record classes, Data does not implement Serializable, so Java object
-     * serialization can write the nested records but not a whole Data instance.
+     * Like its four nested record classes, Data implements Serializable, so a whole Data instance
+     * (summary, plot records and both photo lists) can be written with Java object serialization,
+     * for example as an Intent extra or in saved instance state.
      */
-    public static class Data {
+    public static class Data implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * workPhoto and insectPhoto use two separate classes with the same shape (id and imgPath),
          * so an item from one list cannot be added to the other without copying its fields into
@@ -87,6 +94,22 @@
         }
 
         /**
+         * The lists are declared only as List, so a caller may store one whose class is not
+         * Serializable, such as a subList view. Each list is therefore written as an ArrayList
+         * copy under its own field name; the stored references are left untouched, element
+         * order is kept and a null list is written as null. Reading back uses the default
+         * mechanism, so the restored lists are ArrayLists.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("workPhoto", workPhoto == null ? null : new ArrayList<WorkPhoto>(workPhoto));
+            fields.put("insectPhoto", insectPhoto == null ? null : new ArrayList<InsectPhoto>(insectPhoto));
+            fields.put("info", info);
+            fields.put("recordList", recordList == null ? null : new ArrayList<Sample>(recordList));
+            out.writeFields();
+        }
+
+        /**
          * One field record for a plot. Counts such as moundNum and caveNum are ints, but
          * coefficient, captureRate, holesNum, holesCoefficient, clipRate and verminNum are
          * Strings, so they hold whatever text was supplied and must be parsed before any
